When a banner container's layout lacks the shimmer that matches the configured ad type, the user sees no placeholder while the ad loads. The container is blank even if it holds one of the other shimmers, because those are hidden, and the loader is given no placeholder at all.

A container with at least one of the three shimmers should show exactly one while loading: the matching one where it exists, otherwise another that is present. The loader should receive whichever is showing. Layouts that have the matching shimmer, or none, should behave as they do now.

The three branches on `bannerAdsType` each do the same thing by hand: make one shimmer visible, hide the other two, and pass the first to a loader. Every lookup can return null, and the comment above the lookups accepts that by saying the visibility change is skipped and null goes on to the loader. What it leaves out is that the other two shimmers are still set to `GONE`. If the matching shimmer is the missing one, the branch hides every placeholder the container does have.

Take a container whose layout holds only `shimmer_container_medium`, with a config of type `AdsType.NATIVE_BANNER_AD`. Today `shimmerBannerAd` is null, so the `VISIBLE` assignment does nothing, the medium shimmer goes to `GONE`, and `loadNativeBannerAds` receives null. The user looks at an empty area until an ad arrives. The ad type comes from the config while the layout belongs to the app, so the two can plausibly drift apart without anyone touching the screen.

I want each branch to state an order of preference instead of a single choice. A small helper, `showFirstPresent`, takes the shimmers in that order, finds the first one that is not null, makes it visible, hides the rest, and returns the one it showed. The branch passes that return value to its loader. In the example above the helper receives null, the medium shimmer and null, so the medium one becomes `VISIBLE` and is also what `loadNativeBannerAds` gets.

Returning the shown view matters as much as showing it. If I fell back only for visibility and still passed `shimmerBannerAd`, the loader would get null while a different shimmer sat on screen, and nothing would connect the two. The loaders probably use that argument to take the placeholder away once the ad is ready or has failed, so a stand-in they don't know about could stay up for good. They already accept a `ViewGroup?`, so the types fit, but it still has to be checked that none of them expects child views found only in its own shimmer.

One alternative is to stop hiding the other two when the matching one is null. That would leave the container in whatever state the layout gave it, possibly with two shimmers at once, which breaks the rule that only one placeholder shows at a time. Another is to choose the loader by which shimmer exists, but the ad type is the config's decision and a missing placeholder should not override it. So the conditions and the loader calls stay as they are, and only the shimmer argument can differ.

For the orders, the native banner and native types both fall back to the medium shimmer first, since going by the ids it is probably the nearest in size to either. The default type prefers the medium one as before, then the banner, then the native. Any stand-in may differ somewhat in height from the ad that replaces it, which seems a smaller flaw than an empty box.

Layouts that already work must not change. With all three shimmers present and type `AdsType.NATIVE_AD`, the present lines give native `VISIBLE`, banner `GONE` and medium `GONE`; the helper gives the same three values and passes the same native shimmer on. With none present, the helper finds nothing, touches nothing and returns null, which is what the loader gets today. The helper compares by identity, so exactly one view can match. `CoreController` constructs this class, and the constructor is not affected.

A test should pin the case that differs: only the medium shimmer in the container, native banner type, medium visible and handed to `loadNativeBannerAds`. Beside it I would check that the matching shimmer wins for each type when all three exist, and that an empty container still leads to a null argument. The header comment and both comments in the body describe the strict pairing of type and shimmer, so they need to describe the fallback instead.

@@ -2,8 +2,10 @@
  * Picks one of three shimmer placeholders inside the container and the matching loader on the
  * owner, based on bannerAdsType in the ad config looked up by word. The native-banner type uses
  * loadNativeBannerAds and the native type uses loadNativeAds, both with layoutType; any other
- * value goes to loadBannerAds with the medium shimmer. A missing config, a false IkmSdkUtils.a()
- * or any exception hides the whole container and reports onAdsLoadFail.
+ * value goes to loadBannerAds and prefers the medium shimmer. When the layout lacks the preferred
+ * shimmer, one of the others stands in for it, so a container with any shimmer shows one while
+ * the ad loads. A missing config, a false IkmSdkUtils.a() or any exception hides the whole
+ * container and reports onAdsLoadFail.
  */
 package ads2
 
@@ -39,29 +41,24 @@
                 return
             }
 
-            // Each lookup may return null when the layout lacks that shimmer; the calls below then
-            // skip the visibility change and pass null on to the loader.
+            // Each lookup may return null when the layout lacks that shimmer; the branches below
+            // then fall back to another one, and pass null on to the loader only when the layout
+            // has none of the three.
             val shimmerBannerAd = container.findViewById<ViewGroup?>(R.id.shimmer_container_banner)
             val shimmerNormalAd = container.findViewById<ViewGroup?>(R.id.shimmer_container_medium)
             val shimmerNativeAd = container.findViewById<ViewGroup?>(R.id.shimmer_container_native)
 
-            // Each branch makes its own shimmer visible and hides the other two, so only one
-            // placeholder shows at a time.
+            // Each branch lists its own shimmer first and the stand-ins after it. The loader gets
+            // the shimmer that is actually showing, which may be a stand-in.
             if (fullAdsDetails.bannerAdsType == AdsType.NATIVE_BANNER_AD.value) {
-                shimmerBannerAd?.visibility = View.VISIBLE
-                shimmerNormalAd?.visibility = View.GONE
-                shimmerNativeAd?.visibility = View.GONE
-                owner.loadNativeBannerAds(activity, shimmerBannerAd, word, adsId, layoutType, callback)
+                val shimmer = showFirstPresent(shimmerBannerAd, shimmerNormalAd, shimmerNativeAd)
+                owner.loadNativeBannerAds(activity, shimmer, word, adsId, layoutType, callback)
             } else if (fullAdsDetails.bannerAdsType == AdsType.NATIVE_AD.value) {
-                shimmerNativeAd?.visibility = View.VISIBLE
-                shimmerBannerAd?.visibility = View.GONE
-                shimmerNormalAd?.visibility = View.GONE
-                owner.loadNativeAds(activity, shimmerNativeAd, word, adsId, layoutType, callback)
+                val shimmer = showFirstPresent(shimmerNativeAd, shimmerNormalAd, shimmerBannerAd)
+                owner.loadNativeAds(activity, shimmer, word, adsId, layoutType, callback)
             } else {
-                shimmerNormalAd?.visibility = View.VISIBLE
-                shimmerBannerAd?.visibility = View.GONE
-                shimmerNativeAd?.visibility = View.GONE
-                owner.loadBannerAds(activity, shimmerNormalAd, word, adsId, callback)
+                val shimmer = showFirstPresent(shimmerNormalAd, shimmerBannerAd, shimmerNativeAd)
+                owner.loadBannerAds(activity, shimmer, word, adsId, callback)
             }
         } catch (e: Exception) {
             AppLogger.log(e.message.toString())
@@ -69,4 +66,14 @@
             callback?.onAdsLoadFail()
         }
     }
+
+    // Shows the first non-null shimmer, in order of preference, and hides the others, so only one
+    // placeholder shows at a time. Returns the one shown, or null when all are missing.
+    private fun showFirstPresent(vararg shimmers: ViewGroup?): ViewGroup? {
+        val shown = shimmers.firstOrNull { it != null }
+        for (shimmer in shimmers) {
+            shimmer?.visibility = if (shimmer === shown) View.VISIBLE else View.GONE
+        }
+        return shown
+    }
 }
